The earlier inputs kept by RecordEditText can only be reached by touch, through the popup list. Someone typing on a hardware keyboard has to leave the keys to reuse a previous search or to drop a stale one.

While the text field has focus, Ctrl+Up and Ctrl+Down should step through the earlier inputs. Stepping past the newest should bring back whatever was typed before. Ctrl+Shift+Delete should permanently forget the entry stepped to and show a neighbouring one, or the typed text if none remains. Blank entries are passed over. Plain arrows and plain Delete must behave as they do today.

The class already holds everything a keyboard user needs: the list of earlier inputs in memory, a way to save it under a key, and the field that shows one of them. What it lacks is any answer to a key press. The header describes a clear button and a popup list as the ways to the history, and both are touch targets. With a hardware keyboard, Ctrl+Up in the field has no meaning to this class today, so the second-newest input stays out of reach without lifting a hand.

The shape I want is the one people know from a shell. Ctrl+Up goes to an older input, Ctrl+Down comes back to a newer one, and going past the newest restores what was being typed. I choose the Ctrl chords because this is a single-line field among other controls, where plain up and down arrows normally move the focus. Taking the plain arrows would trap anyone who moves through a dialog with a directional pad. hasModifiers compares against exactly the modifiers I name, so a plain arrow or a plain Delete falls through to super.

The next question is where to listen. A key listener on editText is the obvious place, but editText is a public field and callers do use it directly, for example to set its selection or read its text. A view holds only one key listener, so mine would be silently replaced as soon as other code sets its own, or the other way round. Overriding dispatchKeyEvent on the surrounding layout avoids that contest. The layout sees the event before its child does, and it only looks at presses while editText is focused.

The walk needs two pieces of state: which entry is on show, and the text that was there before. I keep these as recallIndex and recallDraft. An index alone is fragile, because the list changes under it. The popup's adapter works on the same list through the static accessors and also asks for it to be saved, so it probably removes entries itself. The user can also simply type over a recalled entry.

I could try to notify the walk of each such change, but that means a text watcher plus a hook in every path that touches the list, and history is a public field. Instead isRecalling checks the claim when it matters: the index must be inside the list, and the entry there must equal the text in the field. If that fails, the next Ctrl+Up starts afresh with the current text as the draft. Nothing the user has typed is overwritten without being kept first.

Some moments still deserve an explicit end, because the match could hold by accident. recordInput may reorder the list, and once an input has been recorded the old draft is no longer interesting. bindKey swaps in the list of another key, where the same string could sit at the same index. setText means that a caller has decided what the field shows. All three call endRecall, which clears both fields. The walk itself writes to editText directly, so it does not cancel itself.

Consider a list of a, b, c with a already in the field, which is what bindKey leaves when entries are stored. Today Ctrl+Up leaves a there as far as this class is concerned. A naive walk would start at index 0 and show a again, so the first press would look broken. With findRecallable the draft is a, the entry equal to it is skipped, and the first press shows b, the second c. A third finds nothing older and leaves c in place. Ctrl+Down then gives b, and once more gives a back as the draft.

The other entry to pass over is the blank one. The header says the front entry may be the empty string, with suppressNext recording that. Take a list of an empty string, b and c with an empty field. Ctrl+Up skips index 0 and shows b at index 1, then c. Ctrl+Down returns to b, and the next one passes the empty entry, runs off the front and restores the empty draft. I test the entry's length rather than suppressNext, since the walk only cares whether there is something to show.

Ctrl+Down outside a walk does nothing, because there is nothing newer than the text being typed. The same rule protects an edited entry. If someone recalls b and turns it into bx, isRecalling is false, Ctrl+Down leaves bx alone, and Ctrl+Up takes bx as the new draft. The older draft is gone at that point, which I accept: the user has visibly chosen to continue from b.

Forgetting is the part that changes saved data, so I want it hard to trigger by mistake. Ctrl+Shift+Delete only acts while isRecalling holds, meaning the user stepped to that entry and has not altered it. In every other case the press goes on to the field as before. A held key repeats, and losing several inputs to one long press would be nasty, so only the press with a repeat count of zero removes anything.

After a removal the field needs something sensible to show. With a, b, c in the list, x as the draft and b on show, forgetting b leaves a and c, and the search from the same index finds c. Forgetting c finds nothing older, so the search turns round and shows a. Forgetting a leaves nothing, and x comes back. Each time the adapter is notified, the clear button is refreshed and the shorter list goes through saveHistory, so the stored array keeps its present form.

I also have to be sure that forgetting leaves suppressNext right. A walk never stops at an empty entry, so the removed one is never the blank at the front. If that blank exists it stays at index 0 and the flag stays true. If it does not, the new front should be a non-empty entry and the flag stays false. This relies on a blank only ever living at the front, which the header's account of the flag suggests. One consequence is that the entry equal to the draft cannot be forgotten from the keyboard until the field holds something else, because the walk skips it.

Two smaller points concern showing the text. Setting it leaves the cursor in front, while someone recalling an input usually wants to extend it, so showAtEnd moves the selection to the end. Callers attach text watchers to this field, and they will see a recalled entry just as they see typed text, which is what a live search or comparison needs. Because a watcher could call setText in response, showRecalled stores the index before it writes the text, so an endRecall from inside that call is not undone afterwards.

A test should drive dispatchKeyEvent with real key events on a focused field. It should pin the a, b, c walk in both directions, the skipped blank entry and the return of the draft. It should also check that a recalled entry which was then edited survives Ctrl+Down. For forgetting, it should check the neighbour shown, the array that gets stored, that a repeat event removes nothing, and that the chord leaves the list alone outside a walk. Finally, plain arrows and plain Delete must leave both the list and the walk untouched.

@@ -4,7 +4,10 @@
  * entry, recordInput moves or inserts the current text at the front and saves it, and
  * updateClearButton keeps the button enabled only while the list is non-empty. suppressNext
  * records whether the front entry is the empty string, so recordInput and bindKey both depend on
- * it. Static accessors hand private fields and helpers to code outside the class.
+ * it. With a hardware keyboard Ctrl+Up and Ctrl+Down step the field through the list and back to
+ * the text that was typed before, and Ctrl+Shift+Delete forgets the entry stepped to; recallIndex
+ * and recallDraft hold that walk, and isRecalling decides whether it still matches the field.
+ * Static accessors hand private fields and helpers to code outside the class.
  */
 package bin.mt.ui;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
 import unnamed.SettingsStore;
 
 public class RecordEditText extends LinearLayout {
+    /**
+     * Directions of a walk through the history, as steps on the list index; the newest entry is at
+     * the front.
+     */
+    private static final int OLDER = 1;
+    private static final int NEWER = -1;
+
     public String key;
     public SettingsStore historyStore;
     public final ArrayList<String> history = new ArrayList<>();
@@ -59,6 +70,15 @@
      * flips.
      */
     boolean clearEnabled = true;
+    /**
+     * Index in history of the entry the keyboard walk last put in the field, or -1 outside a walk.
+     * The list and the field can both change in the meantime, so isRecalling checks it before use.
+     */
+    private int recallIndex = -1;
+    /**
+     * Text the field held when the walk began; stepping past the newest entry brings it back.
+     */
+    private String recallDraft = "";
 
     public RecordEditText(Context context) {
         super(context);
@@ -158,6 +178,52 @@
     }
 
     /**
+     * Offers key presses to the history while the text field has focus. This happens here rather
+     * than in a key listener on editText, which is public and may be given one by other code.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && this.editText.isFocused()
+                && handleHistoryKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key press belongs to the history. hasModifiers wants exactly the named
+     * modifiers, so plain arrows and plain Delete are left to the views.
+     */
+    private boolean handleHistoryKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    recall(OLDER);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    recall(NEWER);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)
+                        && isRecalling()) {
+                    // A held key repeats; only the first press forgets an entry.
+                    if (event.getRepeatCount() == 0) {
+                        forgetRecalled();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An empty list disables and dims the clear button to 0.8 alpha; a non-empty list restores
      * full alpha.
      */
@@ -192,10 +258,108 @@
     }
 
     /**
+     * True while the field still shows the entry the walk stopped at. Typing or a change to the
+     * list can break the match, and the next step towards older then starts a new walk.
+     */
+    private boolean isRecalling() {
+        return this.recallIndex >= 0 && this.recallIndex < this.history.size()
+                && this.history.get(this.recallIndex).equals(this.editText.getText().toString());
+    }
+
+    /**
+     * Moves the field one entry towards older or newer. A walk starts only towards older and keeps
+     * the current text as the draft; a step past the newest entry ends the walk with that draft,
+     * and a step past the oldest leaves the field as it is.
+     */
+    private void recall(int step) {
+        if (!isRecalling()) {
+            if (step == NEWER) {
+                return;
+            }
+            this.recallIndex = -1;
+            this.recallDraft = this.editText.getText().toString();
+        }
+
+        int index = findRecallable(this.recallIndex + step, step);
+        if (index != -1) {
+            showRecalled(index);
+        } else if (step == NEWER) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Returns the first index from start on that is worth showing, or -1. The empty entry has
+     * nothing to show, and an entry equal to the draft would make a step without visible effect.
+     */
+    private int findRecallable(int start, int step) {
+        for (int i = start; i >= 0 && i < this.history.size(); i += step) {
+            String entry = this.history.get(i);
+            if (entry.length() > 0 && !entry.equals(this.recallDraft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRecalled(int index) {
+        // Set before the text, since a text watcher may call setText and end the walk.
+        this.recallIndex = index;
+        showAtEnd(this.history.get(index));
+    }
+
+    private void showDraft() {
+        String draft = this.recallDraft;
+        endRecall();
+        showAtEnd(draft);
+    }
+
+    /**
+     * Drops the walk and its draft without touching the field.
+     */
+    private void endRecall() {
+        this.recallIndex = -1;
+        this.recallDraft = "";
+    }
+
+    /**
+     * Puts the cursor behind the text, where typing continues; setText alone leaves it in front.
+     */
+    private void showAtEnd(String text) {
+        this.editText.setText(text);
+        this.editText.setSelection(this.editText.length());
+    }
+
+    /**
+     * Removes the entry shown by the walk from the list and from the settings, then shows the next
+     * older entry, failing that the next newer one, failing that the draft. A walk never stops at
+     * the empty entry, so suppressNext stays right without a change here.
+     */
+    private void forgetRecalled() {
+        int index = this.recallIndex;
+        this.history.remove(index);
+        this.historyAdapter.notifyDataSetChanged();
+        updateClearButton();
+        saveHistory();
+
+        int next = findRecallable(index, OLDER);
+        if (next == -1) {
+            next = findRecallable(index - 1, NEWER);
+        }
+        if (next != -1) {
+            showRecalled(next);
+        } else {
+            showDraft();
+        }
+    }
+
+    /**
      * Records the current text at the front of the history, moving an existing copy forward
-     * instead of adding a duplicate, and saves only when the list actually changed.
+     * instead of adding a duplicate, and saves only when the list actually changed. Any keyboard
+     * walk through the history ends here, because the entries may change places.
      */
     public final void recordInput() {
+        endRecall();
         String value = this.editText.getText().toString();
         if (value == null) {
             value = "";
@@ -254,19 +418,25 @@
         this.editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Replaces the text on behalf of a caller, which also ends any keyboard walk.
+     */
     public final void setText(CharSequence text) {
+        endRecall();
         this.editText.setText(text);
     }
 
     /**
      * Replaces the list with the array stored under key; with no stored entries the field shows
-     * defValue, otherwise it shows the first entry, or empty text when that entry is empty.
+     * defValue, otherwise it shows the first entry, or empty text when that entry is empty. A
+     * keyboard walk through the previous list ends.
      */
     public final void bindKey(String key, String defValue) {
         if (isInEditMode()) {
             return;
         }
 
+        endRecall();
         this.history.clear();
         this.key = key;
         final String[] items = this.historyStore.getStringArray(this.key);
